Domain levels are matched to a bid's domains by exact, case-sensitive name. A bid without pack domains only looks at the first entry of the level reply. A level reply that differs only in letter case, or lists the bid's domain later, leaves the level unset. Matching should ignore case and find the domain's entry wherever it appears.

Today the level reply is applied in two different ways. For pack bids, each pack domain scans the whole reply and takes the first entry whose `getDomain()` is `equals` to its name. For a single-domain bid, only `levels.get(0)` is compared, again with `equals`. Domain names are case-insensitive, but both comparisons treat "A.com" and "a.com" as different. The single-domain path also misses a match that is not first in the reply. In both cases the level silently keeps whatever the bid already had.

I want one lookup rule for both paths. I'll write a small private helper that walks the reply and returns the first `LevelList.DomainLevel` whose domain matches the given name under `equalsIgnoreCase`, or null if none does. It returns the entry rather than the level value, so I don't depend on the type behind `getLevel()`. The pack loop becomes a for-each that calls the helper. The single-domain branch calls the same helper with `getDomainname()`. I could have patched the two `equals` calls in place and added a loop to the else branch. That would leave two copies of the same search with slightly different shapes.

Edge cases: an empty reply makes the helper return null, so the bean keeps its level, as before. A reply entry with a null domain is treated as no match, because `equalsIgnoreCase(null)` is false, just as `equals(null)` was. A null domain name on the bid still fails when the reply is non-empty, as it did before. "First matching entry wins" is preserved for packs. The comments above both branches need updating, because they describe exact matching and first-entry-only comparison.

Example: a single-domain bid for "a.com" with a reply of ["b.com", "A.com"]. Today the bid compares only "b.com" and keeps its old level. With the helper it takes the level of the "A.com" entry. A pack of "x.net" with a reply of ["X.NET"] is unchanged today and gets the level after the change. A test should cover both cases, plus an empty reply that leaves the level untouched.

@@ -48,6 +48,18 @@
                 });
     }
 
+    /**
+     * 在返回的等级中查找与域名匹配的第一条，忽略大小写；没有匹配时返回 null
+     */
+    private static LevelList.DomainLevel findLevel(List<LevelList.DomainLevel> levels, String domainName) {
+        for (LevelList.DomainLevel level : levels) {
+            if (domainName.equalsIgnoreCase(level.getDomain())) {
+                return level;
+            }
+        }
+        return null;
+    }
+
     private ObservableSource fetchDomainLevels(EndBidModel bean) throws Exception {
         ArrayList<GoPackDomain> packDomains = bean.getData().getData().getPackdomain();
         String domainNames;
@@ -66,21 +78,20 @@
                 .map(levelList -> {
                     List<LevelList.DomainLevel> levels = levelList.getData();
                     // Each pack domain takes the level of the first reply entry with the same
-                    // name; pack domains with no match keep their level.
+                    // name, ignoring case; pack domains with no match keep their level.
                     if (packDomains != null && !packDomains.isEmpty()) {
-                        for (int i = 0; i < packDomains.size(); i++) {
-                            for (int j = 0; j < levels.size(); j++) {
-                                if (packDomains.get(i).getDomainName().equals(levels.get(j).getDomain())) {
-                                    packDomains.get(i).setLevel(levels.get(j).getLevel());
-                                    break;
-                                }
+                        for (GoPackDomain packDomain : packDomains) {
+                            LevelList.DomainLevel match = findLevel(levels, packDomain.getDomainName());
+                            if (match != null) {
+                                packDomain.setLevel(match.getLevel());
                             }
                         }
                     } else {
-                        // Only the first returned level is compared. An empty reply keeps the
-                        // bean's level.
-                        if (!levels.isEmpty() && bean.getData().getData().getDomainname().equals(levels.get(0).getDomain())) {
-                            bean.getData().getData().setLevel(levels.get(0).getLevel());
+                        // The bid's domain takes the level of the first matching reply entry,
+                        // wherever it stands. An empty reply or no match keeps the bean's level.
+                        LevelList.DomainLevel match = findLevel(levels, bean.getData().getData().getDomainname());
+                        if (match != null) {
+                            bean.getData().getData().setLevel(match.getLevel());
                         }
                     }
                     // The same bean is returned after its levels are set in place.
